A service type carries the names of its attributes but has no way to record which of them the user has picked. A screen has to hold the choice beside the model, and passing the model on in a Parcel loses it.

Let the model remember the picks: pick or unpick a name, clear them all, ask about one name, and list the picks in attribute order. Only names the service type has may count as picked, also after its attribute list is replaced. Picks must survive parcelling. Existing behaviour stays as it is.

The model holds attributeList as a plain ArrayList of names, and setAttributeList stores whatever reference it is given. Nothing next to it says which names are chosen. In writeToParcel the list goes out through writeSerializable, followed by bableCatId and serviceType, and createFromParcel takes the same three back. So a service type that travels between screens arrives with the full set of attributes and no hint of a choice.

The service helpers in the program fill attributeList on models they build, from metadata or from database rows, so the names are there to choose from. A screen that wants a choice today has to keep a second collection, match it to the right model, and parcel it separately. The choice is about this service type's attributes, so it belongs in this class.

The smallest state that works is a second list of names, selectedAttributes. I prefer names to positions in attributeList. If the list is ["Plumbing", "Tiling"] and the user picks position 1, a refreshed list of ["Painting", "Plumbing", "Tiling"] would silently turn that pick into "Plumbing". A stored name still means "Tiling".

The main question is what happens when attributeList changes after a pick. I could trim the picks inside setAttributeList, but that covers only one route. The setter keeps the caller's reference, so a caller that still holds the list can alter it without the model noticing. Checking against attributeList at read time covers both routes with one rule, and setAttributeList can stay exactly as it is. Both readers therefore leave out any name the service type does not currently have.

That choice has a consequence worth stating in the comments. Say "Tiling" is picked, the list is replaced by one without it, and later a list with "Tiling" comes back. The pick then counts again, because the name was only hidden. I think that is reasonable for a list that gets reloaded, since the user never unpicked it. Anyone who wants a clean start has clearSelectedAttributes, which also drops the hidden names.

Picking goes through setAttributeSelected, with a boolean for the direction, which suits a checkbox that already reports its new state. It returns whether the name is picked afterwards. With ["Plumbing", "Tiling"], picking "Tiling" returns true and picking "Roofing" returns false and stores nothing. I don't want an exception for the unknown name, because the other setters around it accept their argument silently, and the return value tells a caller that cares. Unpicking always removes the name, even one that attributeList no longer has.

Order matters to a caller in one respect: attributeList has to be set before anything is picked. On a new model the list is null, so hasAttribute answers false and a pick is refused. The alternative is to accept any name and filter later, but then a typing mistake would sit unnoticed in the model, so I put the requirement in the method comment instead.

For reading, getSelectedAttributes walks attributeList and collects the picked names. Under the new code, picking "Tiling" and then "Plumbing" from the list above gives ["Plumbing", "Tiling"], the order of the attributes and not of the taps, so a summary text doesn't depend on how the user got there. If attributeList holds the same name twice, it appears once in the result. A null attributeList gives an empty list. The result is a fresh ArrayList, so changing it cannot alter the picks behind setAttributeSelected's back.

The Parcel is the part where a mistake would hurt most, since it has no field names and the two sides must agree on order. I put the picks after serviceType, at the very end, so every present value keeps its position. writeStringList and readStringList suit a list of strings, and because selectedAttributes is always a real list, there is no null case to carry. The comment in createFromParcel that says the two longs come last stops being true, so it has to be reworded.

The raw list is what gets written, including hidden names. Filtering on the way out would make a model behave differently after a trip through a Parcel than before it, if its attributeList later regains a name. The existing writeSerializable call for attributeList stays, as changing that has nothing to do with this need. A Parcel is not meant for long-term storage and both halves ship together, so the longer content should be harmless; it is still worth checking that nothing in the program keeps marshalled bytes of this model.

For present callers nothing moves. A model on which nobody picks anything has an empty selectedAttributes, and its only visible difference is an empty string list at the end of its parcelled form. No existing method changes its signature or result. The header comment lists what the class describes, so it should mention the picks as well.

A test should pin the round trip first: attributes ["Plumbing", "Tiling"], "Tiling" picked, bableCatId 7 and serviceType 9, written and read back, must give the same ids and exactly ["Tiling"]. Two models written one after the other into the same Parcel would show that the reader consumes as much as the writer produces. Beyond that, I want cases for the refused unknown name, a pick before any list is set, the order of the result, a duplicate attribute, and a list replaced by one without the picked name.

@@ -1,6 +1,7 @@
 /*
  * Describes one service type: search query, link name, three connection flags, a partner flag, two
- * URLs, attribute names and two ids. Setters exist for most fields, and the class is Parcelable.
+ * URLs, attribute names, which of those names are picked, and two ids. Setters exist for most
+ * fields, and the class is Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, since
  * a Parcel holds no field names.
  */
@@ -28,6 +29,11 @@
     private boolean partner;
     private String bookNowUrl;
     private ArrayList<String> attributeList;
+    /**
+     * Names picked through setAttributeSelected. It may hold names that attributeList no longer
+     * has; getSelectedAttributes and isAttributeSelected leave those out.
+     */
+    private final ArrayList<String> selectedAttributes = new ArrayList<>();
     private long bableCatId;
     private long serviceType;
 
@@ -55,6 +61,34 @@
         return serviceType;
     }
 
+    /**
+     * The picked names that attributeList has now, each once and in the order of attributeList.
+     * The result is a fresh list and never null.
+     */
+    public ArrayList<String> getSelectedAttributes() {
+        ArrayList<String> selected = new ArrayList<>();
+        if (attributeList == null) {
+            return selected;
+        }
+        for (String attribute : attributeList) {
+            if (selectedAttributes.contains(attribute) && !selected.contains(attribute)) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for a picked name that attributeList no longer has.
+     */
+    public boolean isAttributeSelected(String attribute) {
+        return hasAttribute(attribute) && selectedAttributes.contains(attribute);
+    }
+
+    private boolean hasAttribute(String attribute) {
+        return attributeList != null && attributeList.contains(attribute);
+    }
+
     public boolean isInstaConnect() {
         return instaConnect;
     }
@@ -80,6 +114,34 @@
 
     public void setAttributeList(ArrayList<String> attributeList) {
         this.attributeList = attributeList;
+    }
+
+    /**
+     * Picks or unpicks one attribute. Only a name in attributeList can be picked, so that list has
+     * to be set first; any other name is ignored. A pick is kept when attributeList is replaced,
+     * and counts whenever the current list has the name.
+     *
+     * @return whether the attribute is picked after the call
+     */
+    public boolean setAttributeSelected(String attribute, boolean selected) {
+        if (!selected) {
+            selectedAttributes.remove(attribute);
+            return false;
+        }
+        if (!hasAttribute(attribute)) {
+            return false;
+        }
+        if (!selectedAttributes.contains(attribute)) {
+            selectedAttributes.add(attribute);
+        }
+        return true;
+    }
+
+    /**
+     * Unpicks every attribute, including names that attributeList no longer has.
+     */
+    public void clearSelectedAttributes() {
+        selectedAttributes.clear();
     }
 
     public void setBableCatId(long bableCatId) {
@@ -149,6 +211,8 @@
         dest.writeSerializable(this.attributeList);
         dest.writeLong(this.bableCatId);
         dest.writeLong(this.serviceType);
+        // Written unfiltered, so a model behaves the same before and after parcelling.
+        dest.writeStringList(this.selectedAttributes);
     }
 
     public static final Parcelable.Creator<ServiceTypeModel> CREATOR = new Parcelable.Creator<ServiceTypeModel>() {
@@ -168,8 +232,10 @@
             // Only the ArrayList type is checked at runtime, not its element type.
             serviceTypeModel.attributeList = (ArrayList<String>) source.readSerializable();
             serviceTypeModel.bableCatId = source.readLong();
-            // The two longs come last, matching their writeLong calls.
+            // The two longs are read in the order of their writeLong calls.
             serviceTypeModel.serviceType = source.readLong();
+            // The picked names come last; readStringList fills the list the new model already has.
+            source.readStringList(serviceTypeModel.selectedAttributes);
 
             return serviceTypeModel;
         }
